The only way to fill a text item in one step is the 25-argument constructor, whose parameter order must match the column order of the text table. Many neighbouring parameters share a type (colors, alphas, progress values, the field strings), so a swapped pair compiles and silently saves wrong values. There is also no way to start from an existing item and change a few values without mutating it. Text items should be buildable value by value, by name, with unset values keeping the usual defaults. Existing construction, copying and accessors must keep working unchanged.

Today a text item comes into being in one of two ways. The empty constructor leaves every field at its declared default: empty strings, `Color.BLACK` for the three colors, 100 for `textAlpha`, "0" for `bgDrawable`, "TEXT" for `type`, and zero for everything else. The full constructor takes all 25 values positionally and stores each one as given. The header comment is candid about the danger: the parameter order mirrors the order in which `DbHelper.getTextItems` reads the columns, and reordering would swap values of the same type without any compile error.

The danger is not only about reordering the declaration. It also applies to every call site. Look at the run `int textColor, int textAlpha, int shadowColor, int shadowProg`, then `int bgColor, int bgAlpha`, then `float posX, float posY, int width, int height, float rotation`, then four progress ints and `int fieldOne` followed by three strings. A call such as `new TextItemData(5, "Logo", "font.ttf", 100, Color.RED, ...)` compiles happily. It yields `textColor` 100, which as a packed ARGB int is 0x00000064, a fully transparent blue. It also yields `textAlpha` -65536, the int value of `Color.RED`. Nothing in the class would notice, and the wrong values would be written straight into the table.

The other route is `new TextItemData()` followed by a series of setter calls, as the text-add listener probably does. That route is safe, but it leaves a half-filled mutable object visible between statements. It also gives no convenient way to derive a new item from an existing one without first copying by hand with `copyFrom`.

What I want is a way to set values by name, with unset ones keeping exactly the defaults of the empty constructor. I also want a way to start from an existing item and produce an independent variant. A nested builder fits this file's specific problem, the long same-typed positional list that mirrors the table columns. It also leaves the positional constructor in place for the database loader, which probably depends on it.

I consider and reject a few alternatives. Making the existing setters fluent would need a different return type. `Logo_Editor` is Kotlin and reads the item through property syntax such as `textItemData.fontName`. Other Kotlin code probably writes through `item.text = ...`, and that synthetic property form relies on setters returning void. So the setters stay exactly as they are. Removing or deprecating the full constructor is also out, because the loader probably calls it and the task is to add a safer path, not to break the existing one. Wrapping values in distinct types per column would ripple into storage and every caller, far beyond this file.

The builder holds a private `TextItemData` and writes straight into its private fields. A static nested class can do that without any new accessors. `builder()` seeds it with `new TextItemData()`, so the defaults come from the same field initialisers as the empty constructor and cannot drift apart. `toBuilder()` seeds it with a fresh item filled through `copyFrom(this)`, so changing the builder never reaches back into the original.

`build()` again creates a fresh item and calls `copyFrom` on the builder's working copy. Each built item is therefore independent of the builder. The builder can also go on to produce further items that differ only in the values set afterwards. Reusing `copyFrom` here means any future field added to `copyFrom` is automatically honoured by both `toBuilder` and `build`. The builder methods themselves still need one entry per field.

I name each builder method after its field with no prefix: `templateId`, `text`, `fontName`, `textColor`, and so on, down to `fieldFour`. The rotation progress methods keep lower-case `xRotateProg` and friends, matching the field names rather than the upper-case accessor spelling. I deliberately do not add combined methods such as a position method taking two floats. Those would reintroduce exactly the positional same-type ambiguity the builder exists to remove.

Like the setters, the builder methods do no checking. A null string is stored as null, and an out-of-range alpha is stored as given. Adding validation here would make the builder disagree with the constructor and setters about what an item may hold. It would also need range knowledge this file does not have. So the field comment that says strings never start as null needs a small amendment: values can become null not only from a NULL column but also through a setter or builder method. The accessor comment gets the same mention.

Some comments become incomplete and must be mended. The file header says an item is built "either empty ... or with all 25 values at once", which will no longer be the whole story. It should also say that the builder does not depend on parameter order, and that the builder methods, like the getters and setters, do no checking. The class javadoc should point at `builder()` and `toBuilder()` as the by-name alternative. The full constructor's javadoc should steer new callers towards the builder while keeping its statement that values are stored unchecked.

For an example under the new code, `TextItemData.builder().text("Hi").build()` gives `text` "Hi". It also gives `textAlpha` 100, `bgDrawable` "0", `type` "TEXT", all three colors `Color.BLACK` and every numeric field 0. That is exactly what `new TextItemData()` followed by `setText("Hi")` gives today. Writing `builder().textColor(Color.RED).textAlpha(100)` can no longer be confused with the swapped constructor call above: `textColor` is -65536 and `textAlpha` is 100, by name.

Edge cases concern independence and identity. If `original.toBuilder().posX(20f).build()` is called, `original.getPosX()` must still return its old value. The built item carries the same `templateId` as the original, just as `copyFrom` already does. A caller making a copy for another design must set `templateId` explicitly, which the comment on `copyFrom` already warns about. Calling `build()` twice gives two distinct objects with equal values. Setting a value between the two calls affects only the second.

Nothing outside this file needs to change. The positional constructor, `copyFrom` and every getter and setter keep their signatures and behaviour. So the calls to `copyFrom`, `getFontName`, `getBgAlpha`, `getCurveProg` and the rest in the text view, and the property reads in the editor, compile and return what they return now.

Tests should pin down several things. A builder with nothing set must build an item whose every getter matches a fresh empty item. Each builder method must land in the getter of the same name and no other; setting all 25 distinct values and checking all 25 getters catches any crossed wire. Changing a builder after `build()` must not affect the built item, and changing a `toBuilder()` result must not affect its source. Null strings must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of one text item, built either empty with the field defaults or with all 25
- * values at once. The full constructor takes its values in the same order in which
- * DbHelper.getTextItems reads the TEXT_INFO columns. Reordering its parameters would therefore
- * silently swap values of the same type between columns. copyFrom overwrites every field of this
- * item from another one. The getters and setters do no checking.
+ * Mutable record of one text item, built empty with the field defaults, with all 25 values at
+ * once, or through a builder that sets each value by name. The full constructor takes its values
+ * in the same order in which DbHelper.getTextItems reads the TEXT_INFO columns. Reordering its
+ * parameters would therefore silently swap values of the same type between columns; the builder
+ * names every value and does not depend on that order. copyFrom overwrites every field of this
+ * item from another one. The getters, setters and builder methods do no checking.
  */
 package com.dorratra.logodesigner.logocreator.logo_customlistener;
 
@@ -11,7 +12,7 @@
 
 /**
  * Saved state of one text item on the canvas. The constructor takes the values in the column
- * order of the text table.
+ * order of the text table; {@link #builder()} and {@link #toBuilder()} set them by name instead.
  */
 public final class TextItemData {
     /**
@@ -21,7 +22,7 @@
     private int templateId;
     /**
      * Strings default to empty and never start as null. Values loaded from the database can still
-     * be null when the column holds NULL.
+     * be null when the column holds NULL, and a setter or builder method can also store null.
      */
     private String text = "";
     private String fontName = "";
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Each parameter is stored as given, with no checks, so null strings are kept as null.
+     * Each parameter is stored as given, with no checks, so null strings are kept as null. Many
+     * neighbouring parameters share a type, so callers that are not reading a database row in
+     * column order are better served by {@link #builder()}, which sets each value by name.
      */
     public TextItemData(int templateId, String text, String fontName, int textColor, int textAlpha,
                         int shadowColor, int shadowProg, String bgDrawable, int bgColor, int bgAlpha,
@@ -116,6 +119,23 @@
         this.fieldFour = fieldFour;
     }
 
+    /**
+     * Starts a builder whose values are the same defaults as those of the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder(new TextItemData());
+    }
+
+    /**
+     * Starts a builder that holds a copy of this item's values, templateId included. Changing the
+     * builder does not change this item.
+     */
+    public Builder toBuilder() {
+        TextItemData seed = new TextItemData();
+        seed.copyFrom(this);
+        return new Builder(seed);
+    }
+
     /** Copies every value of another item into this one. */
     public void copyFrom(TextItemData other) {
         // Copies field by field. Strings are shared between the two items, which is harmless
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Plain accessors with no checks; a setter can store null in the string fields.
+     * Plain accessors with no checks; a setter, like a builder method, can store null in the
+     * string fields.
      */
     public int getTemplateId() { return templateId; }
     public void setTemplateId(int templateId) { this.templateId = templateId; }
@@ -189,4 +210,60 @@
     public void setFieldThree(String fieldThree) { this.fieldThree = fieldThree; }
     public String getFieldFour() { return fieldFour; }
     public void setFieldFour(String fieldFour) { this.fieldFour = fieldFour; }
+
+    /**
+     * Sets the values of a text item one by one, each through a method named after its field, so
+     * that no value depends on its position in a parameter list. Every method stores its value as
+     * given, with no checks, and returns this builder. Values that are never set keep those of the
+     * item the builder started from.
+     */
+    public static final class Builder {
+        private final TextItemData item;
+
+        private Builder(TextItemData item) {
+            this.item = item;
+        }
+
+        /** The id of the design row this text belongs to, saved in TEMPLATE_ID. */
+        public Builder templateId(int templateId) { item.templateId = templateId; return this; }
+        public Builder text(String text) { item.text = text; return this; }
+        public Builder fontName(String fontName) { item.fontName = fontName; return this; }
+        /** Colors are packed ARGB ints. */
+        public Builder textColor(int textColor) { item.textColor = textColor; return this; }
+        public Builder textAlpha(int textAlpha) { item.textAlpha = textAlpha; return this; }
+        public Builder shadowColor(int shadowColor) { item.shadowColor = shadowColor; return this; }
+        public Builder shadowProg(int shadowProg) { item.shadowProg = shadowProg; return this; }
+        public Builder bgDrawable(String bgDrawable) { item.bgDrawable = bgDrawable; return this; }
+        public Builder bgColor(int bgColor) { item.bgColor = bgColor; return this; }
+        public Builder bgAlpha(int bgAlpha) { item.bgAlpha = bgAlpha; return this; }
+        /** Position, size and rotation on the canvas. */
+        public Builder posX(float posX) { item.posX = posX; return this; }
+        public Builder posY(float posY) { item.posY = posY; return this; }
+        public Builder width(int width) { item.width = width; return this; }
+        public Builder height(int height) { item.height = height; return this; }
+        public Builder rotation(float rotation) { item.rotation = rotation; return this; }
+        public Builder type(String type) { item.type = type; return this; }
+        /** Saved in ITEM_ORDER. */
+        public Builder order(int order) { item.order = order; return this; }
+        /** Saved in X_ROTATE_PROG, Y_ROTATE_PROG, Z_ROTATE_PROG and CURVE_PROG. */
+        public Builder xRotateProg(int xRotateProg) { item.xRotateProg = xRotateProg; return this; }
+        public Builder yRotateProg(int yRotateProg) { item.yRotateProg = yRotateProg; return this; }
+        public Builder zRotateProg(int zRotateProg) { item.zRotateProg = zRotateProg; return this; }
+        public Builder curveProg(int curveProg) { item.curveProg = curveProg; return this; }
+        /** Saved in FIELD_ONE to FIELD_FOUR. */
+        public Builder fieldOne(int fieldOne) { item.fieldOne = fieldOne; return this; }
+        public Builder fieldTwo(String fieldTwo) { item.fieldTwo = fieldTwo; return this; }
+        public Builder fieldThree(String fieldThree) { item.fieldThree = fieldThree; return this; }
+        public Builder fieldFour(String fieldFour) { item.fieldFour = fieldFour; return this; }
+
+        /**
+         * Returns a new item with the values set so far. The builder keeps its values, so it can
+         * go on to build further items that differ only in the values set afterwards.
+         */
+        public TextItemData build() {
+            TextItemData result = new TextItemData();
+            result.copyFrom(item);
+            return result;
+        }
+    }
 }
